The satellite list we forward never gets cleared. When the GNSS engine reports that it stopped, when the monitor is stopped, or when the platform simply stops sending satellite status, the listener keeps the last non-empty list. It goes on showing satellites in view and in use that are no longer reported. We want the monitor to tell the listener that no satellites are known in those three situations, on every registration path, before the stop notification where there is one. Screens and fix-quality logic should not act on stale satellite data.

Today every satellite list the platform delivers goes to updateSatellites. It counts the satellites with isUsedInFix, logs when the used or visible count changes and forwards the list to listener.onSatellitesChanged. Nothing else ever calls onSatellitesChanged. Stop events go straight to onStopped2: the GnssStatus callback's onStopped does this, and so does the legacy GPS_EVENT_STOPPED branch. stop() unregisters and resets lastUsedCount and lastVisibleCount to -1, but it only touches the monitor's own bookkeeping. So whatever list the listener last received stays its truth until the next report, which may never come.

That is the cause. The monitor knows its counters are no longer meaningful, which is why stop() resets them, but it never passes that on. Take an R device that has been reporting 4 used of 9 visible when the engine stops. Today the listener gets onStopped2 and still holds a nine-element list with four satellites marked as used in the fix. A UI built on that shows a healthy fix for a receiver that is off. The same happens after stop(). The service that owns this monitor calls stop() and start() on it, so the gap shows up on every pause.

There is a quieter case as well: registered, engine nominally running, but no satellite status arriving at all. GnssStatus reports normally come about once a second while the engine runs. A long silence means the data is stale even if no stop event came through. A stop event can be missed, and the legacy path can hit a null GpsStatus from getGpsStatus. In both cases the monitor currently does nothing.

I want one small operation that clears what the listener holds. It is a private clearSatellites that cancels the watchdog. If lastVisibleCount is greater than zero, it sends an empty list through updateSatellites. Going through updateSatellites rather than calling onSatellitesChanged directly keeps the counters honest, because they become 0 and 0. It also makes the transition show up in the log as "GNSS satellites changed: used = 0, visible = 0". The lastVisibleCount > 0 test avoids noise. A listener that already holds an empty list, or has received nothing since start or the last stop (count -1), has nothing to drop.

For the silence case, I use a watchdog on the existing main-looper handler. Today that handler serves only the N to Q registration path, so its comment needs widening, but reusing it avoids a second Handler. A new constant, STALE_SATELLITES_TIMEOUT_MS, is set to 10 seconds. That is long enough to ride out ordinary gaps between once-a-second reports and short enough that a frozen list does not linger. Platform lists now enter through a new reportSatellites. It removes any pending staleSatellitesTask, posts a fresh one with that delay, and then calls updateSatellites.

The clearing path calls updateSatellites directly, not reportSatellites. That matters because the empty list must not re-arm the watchdog. Otherwise the task would fire once more ten seconds after every clear, though the lastVisibleCount > 0 test would stop it from forwarding another empty list. After a stale clear the watchdog stays quiet until the platform reports again.

I considered clearing in the listener instead, by having onStopped2 imply "no satellites". That would push a rule into every implementation of StatusListener. It also cannot cover the silence case, since only the monitor knows when reports stopped coming. I also considered clearing inside updateSatellites when a list arrives late. That mixes the "count and forward" job with the "decide staleness" job, and the runnable would then need a flag to tell the two kinds of input apart. Keeping reportSatellites for platform input and clearSatellites for synthetic input keeps updateSatellites unchanged.

Order matters at each stop event. In the GnssStatus onStopped and in the legacy GPS_EVENT_STOPPED branch, clearSatellites runs before onStopped2. The listener therefore sees the empty list first and the stop last, and a stop handler that reads its satellite state sees the cleared one. In stop(), the clear runs after unregistering and before the counters are reset to -1. The reset comment stays true: the first report after the next start() is still logged, because -1 differs from any real count.

A report can already be queued on the main thread when stop() runs. Under the present code it would arrive afterwards and forward satellites to a listener that believes the monitor is stopped. With clearing in place, that would even undo the clear. So reportSatellites ignores lists while registered is false. The runnable makes the same check, in case it fires in the window around stop(), although clearSatellites cancels it anyway.

Threading needs a look. On R the callback runs on the main executor. On N to Q it runs through the main-looper handler. On the legacy path it runs on the looper of the thread that called addGpsStatusListener, which is probably the main thread, since the service creates the monitor with itself as context. The watchdog posts to the main looper too. So all reads and writes of registered, the counters and the pending task should happen on one thread, and no locking is needed. If start() were ever called off the main thread, the registered check in reportSatellites could drop a very early report. That report would be superseded within about a second.

Two examples. With 4 used of 9 visible and then a GnssStatus onStopped, the present code logs "GNSS stopped" and calls onStopped2 only. The new code logs "GNSS stopped" and sends an empty list through updateSatellites, which logs "GNSS satellites changed: used = 0, visible = 0" and forwards it. It then calls onStopped2. In the second example, with the same 4 of 9 and no further report for 10000 ms while registered, the present code does nothing. The new code logs "No GNSS satellite report for 10000 ms" and forwards an empty list, and nothing more happens until the next platform report re-arms the watchdog.

Some cases change nothing. A platform report of zero satellites still counts as a report: it re-arms the watchdog, and a later timeout forwards nothing because lastVisibleCount is 0. A legacy GPS_EVENT_SATELLITE_STATUS whose getGpsStatus returns null is not a report, so the watchdog keeps counting down from the last real one. Start events still go straight to onStarted2. The failed-registration paths in start() never had a list to clear, because the counters sit at -1 there.

The class header comment describes the callback paths handing lists to updateSatellites and stop events going straight to onStopped2. Both statements become false, so the header needs rewriting to describe reportSatellites, the watchdog and the clear before onStopped2. The handler's comment needs widening as well.

Tests should pin down several things. Engine stop after a non-empty report yields an empty onSatellitesChanged before onStopped2, on both the GnssStatus and legacy paths. stop() after a non-empty report yields one empty list, and a second stop() yields nothing. A stop event with nothing reported yields no empty list. With the main looper paused, advancing time by the timeout after a report forwards one empty list, and advancing further forwards none. A report delivered after stop() is not forwarded. Every lists-per-report case from before still forwards each list exactly once.

@@ -3,9 +3,13 @@
  * start() checks fine-location permission and registers through the API the OS version offers: an
  * executor-based GnssStatus callback from R, a handler-based one from N, and this object's legacy
  * GpsStatus listener before N. Both callback paths build GpsSatellite lists and pass them to
- * updateSatellites, which logs count changes and forwards each list. Start and stop events go
- * straight to onStarted2 and onStopped2. The registered flag makes repeated start() or stop()
- * calls return early, and stop() unregisters through the API family that start() used.
+ * reportSatellites, which arms a staleness watchdog and hands them to updateSatellites; that logs
+ * count changes and forwards each list. When the engine stops, when stop() is called, or when no
+ * report arrives for STALE_SATELLITES_TIMEOUT_MS, a list that was last forwarded non-empty is
+ * replaced by an empty one, so the listener never keeps satellites that are no longer reported.
+ * Start events go straight to onStarted2; stop events reach onStopped2 after that clearing. The
+ * registered flag makes repeated start() or stop() calls return early, and stop() unregisters
+ * through the API family that start() used.
  */
 package location;
 
@@ -32,6 +36,12 @@
 public class GpsStatusMonitor implements GpsStatus.Listener {
     private static final String logTag = "l";
 
+    /**
+     * How long the satellite list may go without a platform report before it is treated as stale
+     * and replaced by an empty one.
+     */
+    private static final long STALE_SATELLITES_TIMEOUT_MS = 10_000L;
+
     public interface StatusListener {
         void onStarted2();
         void onStopped2();
@@ -42,7 +52,8 @@
     private final StatusListener listener;
     private final LocationManager locationManager;
     /**
-     * Runs the GnssStatus callback on the main thread on the N to Q registration path.
+     * Runs the GnssStatus callback on the main thread on the N to Q registration path, and runs the
+     * staleness watchdog on every registration path.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -53,6 +64,20 @@
      */
     private int lastUsedCount = -1;
     private int lastVisibleCount = -1;
+
+    /**
+     * Fires when no satellite report has arrived for STALE_SATELLITES_TIMEOUT_MS while registered.
+     * Every platform report reschedules it; engine stop and stop() cancel it.
+     */
+    private final Runnable staleSatellitesTask = new Runnable() {
+        @Override public void run() {
+            if (!registered) {
+                return;
+            }
+            LogUtils.logDebug(logTag, "No GNSS satellite report for " + STALE_SATELLITES_TIMEOUT_MS + " ms");
+            clearSatellites();
+        }
+    };
 
     public GpsStatusMonitor(Context context, StatusListener listener) {
         this.context = context;
@@ -63,6 +88,20 @@
         }
     }
 
+    /**
+     * Entry point for lists built from platform reports. Each report pushes the staleness deadline
+     * back before the list is counted and forwarded. Reports that arrive after stop() are dropped,
+     * so a queued report cannot bring back satellites that were just cleared.
+     */
+    private void reportSatellites(List<GpsSatellite> satellites) {
+        if (!registered) {
+            return;
+        }
+        handler.removeCallbacks(staleSatellitesTask);
+        handler.postDelayed(staleSatellitesTask, STALE_SATELLITES_TIMEOUT_MS);
+        updateSatellites(satellites);
+    }
+
     private void updateSatellites(List satellites) {
 
         int usedCount = 0;
@@ -83,6 +122,19 @@
 
         // The list is forwarded on every report, whether or not the counts changed.
         listener.onSatellitesChanged(satellites);
+    }
+
+    /**
+     * Cancels the watchdog and, if the last forwarded list had any satellites, forwards an empty one
+     * so the listener drops them. Nothing is forwarded when the listener already holds an empty list
+     * or has received none since start or the last stop. The empty list goes straight to
+     * updateSatellites so that it does not re-arm the watchdog.
+     */
+    private void clearSatellites() {
+        handler.removeCallbacks(staleSatellitesTask);
+        if (lastVisibleCount > 0) {
+            updateSatellites(new ArrayList<GpsSatellite>());
+        }
     }
 
     /**
@@ -104,7 +156,7 @@
                 sats.add(satellite);
             }
 
-            updateSatellites(sats);
+            reportSatellites(sats);
         }
         @Override public void onStarted() {
             LogUtils.logDebug(logTag, "GNSS started");
@@ -112,6 +164,8 @@
         }
         @Override public void onStopped() {
             LogUtils.logDebug(logTag, "GNSS stopped");
+            // The listener sees the empty list before the stop, so its stop handling reads cleared state.
+            clearSatellites();
             listener.onStopped2();
         }
     };
@@ -175,6 +229,9 @@
         }
 
         this.registered = false;
+        // The listener keeps whatever it was last given, so a non-empty list is cleared before the
+        // counters are reset; this also cancels the watchdog.
+        clearSatellites();
         // Resetting the counters makes the first report after the next start() get logged again.
         this.lastUsedCount = -1;
         this.lastVisibleCount = -1;
@@ -195,6 +252,7 @@
         }
 
         if (event == GpsStatus.GPS_EVENT_STOPPED) {
+            clearSatellites();
             this.listener.onStopped2();
             return;
         }
@@ -212,7 +270,7 @@
                     satellites.add(new GpsSatellite(satellite));
                 }
 
-                updateSatellites(satellites);
+                reportSatellites(satellites);
             }
         }
     }
